The whitespace trimming that applies when trimForMultiline is set is written out twice in onDraw, once for each break-delimited line and once for the leftover tail. The two copies must stay identical, so the rule should live in one place. Drawing must not change.

In the multi-line branch of onDraw, each break-delimited line and the text after the last break both go through the same rule. If trimForMultiline is set and the string is not empty, left alignment (bit 1) trims trailing whitespace. Otherwise right alignment (bit 0x10) trims leading whitespace. Centered lines are left alone. The rule is written out twice, once on `substring` and once on `lastDraw`. Only the first copy carries the comment explaining it. If either copy is changed, for example to treat centered lines differently, the tail line can quietly start behaving differently from the lines before it.

I plan to move the rule into one small method on the view. It takes a line and returns it trimmed according to trimForMultiline and textAlign, and both call sites assign its result back to their local. The explanatory comment moves onto that method. I considered trimming once on the whole text before splitting, but that would shift the break offsets and is not equivalent. Folding the tail into the loop as an extra iteration would also change how newlines are handled, because only the regular lines have "\n" stripped before drawing. Extracting just the trim keeps everything else where it is.

The helper keeps the exact precedence of the original. The empty and disabled checks come first, then bit 1 is checked before bit 0x10, so a value with both bits set still trims the end only. With neither bit set, the line is returned unchanged. The newline removal on regular lines and the absence of it on the tail both stay at their call sites. The new method is additive, so TextTouchView and other callers are unaffected. A test should pin down left, right, centered and both-bits cases, plus trimForMultiline false and an empty line.

For example, take text "ab  cd" with lineBreaks [4], textAlign 1 and trimming on. Today line 0 is "ab  ", which becomes "ab", and the tail "cd" stays "cd". The same happens with the helper. With textAlign 0x10 and text "ab   cd" and breaks [2], the tail "   cd" becomes "cd" in both versions.

@@ -261,13 +261,7 @@
             for (int i = 0; i < lineBreaks.size(); i++) {
                 int lineBreakIndex = lineBreaks.get(i);
                 if (lineBreakIndex > text.length()) lineBreakIndex = text.length();
-                String substring = text.substring(index, lineBreakIndex);
-                // Whitespace is trimmed on the side away from the anchor edge: trailing for left
-                // alignment, leading for right. Centered lines are not trimmed.
-                if (trimForMultiline && !TextUtils.isEmpty(substring)) {
-                    if ((textAlign & 1) > 0) substring = StringsKt.trimEnd(substring).toString();
-                    else if ((textAlign & 0x10) > 0) substring = StringsKt.trimStart(substring).toString();
-                }
+                String substring = trimForAlignment(text.substring(index, lineBreakIndex));
 
                 // Newlines are removed before measuring and drawing, so computeX's
                 // trailing-newline shift never applies to these lines.
@@ -277,11 +271,7 @@
                 // Text after the last offset is drawn as line i + 1. It keeps any newline
                 // characters, so computeX may still shift it.
                 if (i == lineBreaks.size() - 1 && lineBreakIndex < text.length()) {
-                    String lastDraw = text.substring(lineBreakIndex);
-                    if (trimForMultiline && !TextUtils.isEmpty(lastDraw)) {
-                        if ((textAlign & 1) > 0) lastDraw = StringsKt.trimEnd(lastDraw).toString();
-                        else if ((textAlign & 0x10) > 0) lastDraw = StringsKt.trimStart(lastDraw).toString();
-                    }
+                    String lastDraw = trimForAlignment(text.substring(lineBreakIndex));
                     textX = computeX(lastDraw);
                     drawLine(canvas, lastDraw, i + 1);
                 }
@@ -292,6 +282,17 @@
             canvas.drawText(text, textX, textY, paint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * When trimForMultiline is set, whitespace is trimmed on the side away from the anchor edge:
+     * trailing for left alignment, leading for right. Centered and empty lines are returned as is.
+     */
+    public final String trimForAlignment(String line) {
+        if (!trimForMultiline || TextUtils.isEmpty(line)) return line;
+        if ((textAlign & 1) > 0) return StringsKt.trimEnd(line).toString();
+        if ((textAlign & 0x10) > 0) return StringsKt.trimStart(line).toString();
+        return line;
     }
 
     public final void drawLine(Canvas canvas, String text, int i) {
